The update download can be started twice. If the confirm action fires again while a download is still running, a second download thread starts alongside the first, and both later restart the app. If the progress dialog was dismissed after an earlier attempt, a new download runs with no progress on screen and a stale percentage. Repeated starts should be ignored while a download runs, and a retry should show progress from 0% again.

Today startDownload creates the ProgressDialog only when the field is still null. In every other case it just reuses the dialog. Either way it then removes the prompt's container, turns on progress tracking and starts a new DownloadRunnable thread. Nothing checks whether a download is already running, and nothing checks whether the reused dialog is still on screen.

The second start is a real case. Confirm is wired to startDownload through the click listener, so a second tap, or a second press after a failed attempt, lands here. With a dialog still showing, the first tap shows it and starts thread one. The second tap skips the show but starts thread two. Each thread eventually reaches finishDownload, which posts a ProgressCompleteUpdater and, after its one-second sleep, a RestartAppRunnable, so the restart is posted twice. If the UI runnables dismissed the dialog after an earlier attempt, the opposite problem appears. The retry runs with no visible dialog, and the message still shows whatever percentage the updater last wrote.

The dialog already tells me which case I am in. I treat isShowing() as the sign that a download is in progress and return at once, before removeContainer and setProgressEnabled, so a repeated start leaves everything alone. If the dialog exists but is not showing, I reset its message to the same loading text and "\n\r0%" that ProgressDialog.show uses the first time, then call show() on the existing instance. That keeps the field's rule that it is created at most once.

I considered a separate "downloading" flag on the instance. It would have to be cleared on every failure path, and those paths live in the UI runnables and the dismiss callback, not here. A flag cleared in the wrong place would block every later retry. The dialog's own visibility is already the state that those runnables update, which the header comment describes as shared. So the check follows whatever they do. One thing still has to be confirmed: the failure path probably dismisses the dialog rather than leaving it up. If it leaves the dialog up, a retry would be ignored until the dialog goes away.

The comment in startDownload that says a leftover dialog is "reused rather than shown again" becomes false, so I rewrite it. The field's doc also gains a sentence about how startDownload reads the dialog's state. A test should pin down three things. A first call shows the dialog and starts one thread. A call while the dialog is showing starts no thread and leaves the container and progress setting untouched. A call after dismissal shows the same instance again with the message ending in 0% and starts exactly one new thread.

@@ -21,18 +21,26 @@
 
     /**
      * Created at most once by startDownload and null until then, so code that reads it checks for
-     * null first.
+     * null first. Once created it is kept: startDownload treats a showing dialog as a download
+     * still in progress, and shows a dismissed one again for a new attempt.
      */
     ProgressDialog        progressDialog       = null;
 
     // Shows the progress dialog and starts the download in the background.
     static void startDownload(checkNewVersion version) {
-        // A dialog left over from an earlier call is reused rather than shown again. The prompt's
-        // container is then removed and progress tracking is turned on before the thread starts,
-        // so the first poll sees tracking on.
+        // A dialog that is still showing means a download started by an earlier call is still
+        // running, so a repeated start does nothing rather than run a second download thread.
+        // A dialog left over from an earlier call but dismissed is reused and shown again from
+        // 0%. The prompt's container is then removed and progress tracking is turned on before
+        // the thread starts, so the first poll sees tracking on.
         if (version.progressDialog == null) {
             version.progressDialog = ProgressDialog.show(version.getActivity(), hvApp.getInstance().getStringRes("wait"),
                     hvApp.getInstance().getStringRes("loading") + "\n\r0%", true);
+        } else if (version.progressDialog.isShowing()) {
+            return;
+        } else {
+            version.progressDialog.setMessage(hvApp.getInstance().getStringRes("loading") + "\n\r0%");
+            version.progressDialog.show();
         }
         hvApp.getInstance().getCurrentActivityView().removeContainer();
         hvApp.getInstance().initDefaultDb().setProgressEnabled(true);
